A consent form error sent to a callback that overrides none of onFormError, onConsentError or onError goes round the error ring, ends where it started and vanishes. Nothing tells the caller that the error code and message were lost. For the other outcomes that is harmless, but a form error is exactly what must not disappear unnoticed. An error that reaches no override should fail loudly and report the name it was sent to and the error's code and message, or that none was given. Callbacks that do handle errors must behave exactly as today.

Every error-ring default calls Ring.pass with the ring name "error", its own name and a hop to the next name: onFormError to onConsentError, onConsentError to onError, and onError back to onFormError. As the interface describes rings, a nested call to a name that is already running on the same object returns at once. If no error name is overridden, the call goes round once, comes back to its start and returns. The FormError is never looked at. The shown ring's comment calls this behaviour "does nothing", and the error ring shares it. Nobody is told that a form error, possibly with a useful code and message, was just dropped.

The weakness lies in this interface's own job. Its defaults are what let a form error travel around unseen, so the interface is also the place that can tell when that happened. Ring.pass is shared by all six rings. It probably has no notion of "nobody answered", and changing it would also touch the success, partial, none, dismissed and shown rings, where completing the ring silently is intended. So I keep Ring untouched and wrap only the error ring.

To know the error was unhandled I need to know that every one of the three defaults handed it on during one outermost call. Counting hops is tempting, but it is wrong. Suppose onConsentError is overridden and calls onError twice. Each of those onError defaults runs its hop, so the hop count reaches three even though an override saw the error. What matters instead is which names passed it on. If onFormError, onConsentError and onError have all run their hand-on step within one outermost call, no override stood in the way. I keep a set of those names.

The state has to be per thread and per callback identity, just as Ring matches. An interface cannot hold private fields, and a public nested class would become API. So I add a package-private top-level class in the same file, ErrorTrail. It holds a ThreadLocal IdentityHashMap from callback to trail, and each trail has a depth and the set of names that passed the error on. Its static pass method raises the depth, calls Ring.pass with the same "error" ring and name, records the name inside the hop lambda before running the next step, and lowers the depth in a finally. At depth zero it removes the entry so the map does not keep callbacks alive. Only after normal completion, and only in the outermost frame, does it check the set. If all three names are present, it throws IllegalStateException. If an override throws, the finally still clears the trail and that exception propagates unchanged.

The three defaults keep their signatures and their hops, and change only from Ring.pass to ErrorTrail.pass. The lines in app code that call onAccepted, onDenied and onPartial never touch the error ring, so they compile and behave as before. The message names the outermost name, because the check runs in the frame where the depth returns to zero. It then gives either "FormError code: message" from getErrorCode and getMessage, or "no FormError was given", because the ring explicitly lets null through. The Javadoc over the error ring and the file header both need a sentence on this, since both currently imply that every ring ends silently.

Some examples. First, onFormError(null) on a callback with no error override. Today the call returns and nothing happens. With the new lines, onFormError, onConsentError and onError each pass the error on, the set holds all three names, and the outermost onFormError throws an IllegalStateException. Its message reads "onFormError reached no override of onFormError, onConsentError or onError: no FormError was given". Second, onFormError(err) on a callback that overrides onError. Only onFormError and onConsentError pass it on, the set has two names, the override receives err as today, and nothing is thrown.

One edge case needs a decision. An override that calls ConsentResultCallback.super.onError is handing the error on along the ring. If the error then comes all the way round, all three names have passed it and the call throws. I treat this as intended, because a super call in a ring means "not mine". The Javadoc says so explicitly. Another edge case is an override that reports a second, nested error on the same object. It shares the trail of the outer call, so the check is still made once, at the outermost frame.

A test should pin down four things. First, each of the three names, called on a bare callback, throws and names itself in the message along with the code and message of a given FormError, or the null wording. Second, overriding any single error name gets the error delivered with no exception, including when that override calls another error name once or twice. Third, an exception thrown inside an override propagates and leaves the trail empty, so the next call on the same object behaves freshly. Fourth, error calls on two different callback objects, one nested inside the other's override, do not affect each other's verdict.

I considered logging the dropped error instead of throwing. The kind of fault here is a programming mistake in how a callback is written, not a runtime condition. An exception with a precise message brings it out the first time the form fails, while a log line would be easy to miss. Everything else in the file stays as it is.

@@ -2,11 +2,18 @@
  * Joins every outcome of the consent step into its own Ring: success with its changed flag,
  * partial consent with purpose and vendor counts, a no-argument outcome, form error, dismissal and
  * form shown. An implementer overrides one name per ring and may call any name of that ring. Ring
- * matches by callback identity and per thread, so two callback objects never block each other.
+ * matches by callback identity and per thread, so two callback objects never block each other. A
+ * form error that goes round its whole ring without reaching an override is not dropped silently:
+ * the call fails with an IllegalStateException that carries the error code and message.
  */
 package callbacks;
 
 import com.google.android.ump.FormError;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The outcome of the consent step, under every name the callers use (one ring per outcome). */
 public interface ConsentResultCallback {
@@ -48,13 +55,16 @@
     default void onLoadSuccess() { Ring.pass(this, "none", "onLoadSuccess", this::onAllFailed); }
 
     /**
-     * The error ring has three names and passes the FormError through as given, null included.
+     * The error ring has three names and passes the FormError through as given, null included. If
+     * all three names pass the error on (none is overridden, or each override hands on through
+     * super), the outermost call throws IllegalStateException naming itself and the error's code
+     * and message, or that no FormError was given, instead of ending silently.
      */
-    default void onFormError(FormError error) { Ring.pass(this, "error", "onFormError", () -> onConsentError(error)); }
+    default void onFormError(FormError error) { ErrorTrail.pass(this, "onFormError", error, () -> onConsentError(error)); }
 
-    default void onConsentError(FormError error) { Ring.pass(this, "error", "onConsentError", () -> onError(error)); }
+    default void onConsentError(FormError error) { ErrorTrail.pass(this, "onConsentError", error, () -> onError(error)); }
 
-    default void onError(FormError error) { Ring.pass(this, "error", "onError", () -> onFormError(error)); }
+    default void onError(FormError error) { ErrorTrail.pass(this, "onError", error, () -> onFormError(error)); }
 
     /**
      * onDismissed, onConsentNotRequired and onFormClosed form one ring; a call to any of them
@@ -78,3 +88,51 @@
 
     default void onFormShown() { Ring.pass(this, "shown", "onFormShown", this::onMessageShown); }
 }
+
+/**
+ * Follows one error call per callback and thread, and fails when every name of the error ring has
+ * passed the error on, so that no override ever saw it.
+ */
+final class ErrorTrail {
+    private static final int RING_SIZE = 3;
+
+    private static final ThreadLocal<Map<ConsentResultCallback, ErrorTrail>> TRAILS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private final Set<String> passedOn = new HashSet<>();
+    private int depth;
+
+    private ErrorTrail() {}
+
+    static void pass(ConsentResultCallback callback, String name, FormError error, Runnable next) {
+        Map<ConsentResultCallback, ErrorTrail> trails = TRAILS.get();
+        ErrorTrail found = trails.get(callback);
+        if (found == null) {
+            found = new ErrorTrail();
+            trails.put(callback, found);
+        }
+        final ErrorTrail trail = found;
+        trail.depth++;
+        try {
+            Ring.pass(callback, "error", name, () -> {
+                trail.passedOn.add(name);
+                next.run();
+            });
+        } finally {
+            trail.depth--;
+            if (trail.depth == 0) {
+                trails.remove(callback);
+            }
+        }
+        if (trail.depth == 0 && trail.passedOn.size() == RING_SIZE) {
+            throw new IllegalStateException(name + " reached no override of onFormError, onConsentError or onError: " + describe(error));
+        }
+    }
+
+    private static String describe(FormError error) {
+        if (error == null) {
+            return "no FormError was given";
+        }
+        return "FormError " + error.getErrorCode() + ": " + error.getMessage();
+    }
+}
